The end-to-end agent tests mostly count how many events carry a test's id. That hides several faults. A stored event could lose its label or its key-value pairs. An event already sent could be sent again by a later upload. A large batch could lose some entries. In the WebView bridge, a prompt that is not a statistics call could be swallowed instead of reaching the page's own client. The tests should also check what the matching events contain, that sent data is never repeated and that unrelated prompts pass through, so these regressions fail the tests.

The tests in this class tag every event with an id from uid, drive storage and upload, and then look for that id in the record the stub collector received. The only tool for inspecting events is the private count helper. It walks a JSONArray and counts the entries whose JSON text contains the id. So almost every assertion about events in the file is a number, and a number says nothing about what the entries hold.

Take everyEventFormIsStoredAndUploadedWithHeader. It stores five events under one id: plain, labelled with "lab", with the map k to v, a status event and a download event. It then asserts that count returns 5. If the map form were stored without its pairs, or the labelled form without its label, the record would still hold five entries containing the id and the test would pass. pagePromptsBecomeEvents already checks for the text "a":"b" in the event array, which shows the map really appears as a JSON pair. The same kind of check is missing for the direct map call, which is the more common path.

The second gap is repetition. l9EventIsSentAtOnceAndCachedWhenSendingFails says in a comment that the kept event is neither lost nor duplicated, and it checks that for the kept one. It never looks at the event that did go out at once. If the SDK sent an L9 event immediately and also left it in storage, the next regular upload would carry it a second time, and nothing here would notice. The same holds for the push event, which is sent at once as type 1, and for the error that errorsAndCrashesAreReported uploads before the crash. No test sends twice and checks that the second record leaves out what the first one carried.

The third gap is in the WebView bridge. The wrapped WebChromeClient only overrides onShowFileChooser. So the test shows that file choosing reaches it, but not that prompts the SDK does not understand reach it. A wrapper that returned true for every prompt would silently break any page that uses prompt for its own purposes. The test also never checks that such a prompt does not become an event.

I want to keep count, because its callers and its meaning stay as they are. Underneath it I add a helper, matching, that returns the matching entries themselves as a new JSONArray. count then becomes the length of that array. With the entries in hand, a test can look at the text of only its own events rather than the whole section. That matters because other tests' leftovers may share the record. For records that may have no event section at all, such as a crash record or a social upload, calling getJSONArray would throw. So I add countIn, which returns 0 when the section is absent and otherwise delegates to count. All three helpers use only org.json calls the file already makes, including JSONObject.has, plus the JSONArray constructor and JSONArray.put.

One alternative is to parse each event into fields and assert on keys such as a label field. The file never names those keys, apart from "id" in the push test and "platform" in the social test. I would be inventing a stored format. Checking the JSON text of the matching entries for a quoted value, as the ekv check already does, stays within what the file shows. I quote the values, as in "lab", "lab3" or "key1":"value1", so that lab1 cannot pass by matching inside lab10.

Here is how the first test behaves with a map event whose pairs were dropped. Today count gives 5 and the test passes. With the new lines, matching still gives five entries, but their text contains no "k":"v", so the assertion fails. If the pairs are present, both versions pass. The check on "lab" is safe within this record, because the L1 event that also uses "lab" is uploaded later under its own id.

For repetition I add a case in which one event is uploaded and then a second event with a fresh id is uploaded. The second record must hold the new event once and the old id not at all. The old id is counted with countIn, which treats a record without events as holding none of them. In the L9 test the regular upload after the failing send must now also hold zero entries for the event sent at once. Today a record holding the kept event once and the sent event again passes. With the new assertion it fails. The push test asserts that the social upload's record text does not contain the push id. The crash test asserts that the crash record does not contain the id of the error uploaded earlier. It also asserts that the exception text names IllegalStateException, since a crash report without the thrown type would be of little use. The existing "fatal" check stays. It only moves into a local string that both checks read.

For loss under volume I add a case that stores twenty labelled events under one id, using the labelled onEvent form already in use with labels "lab0" to "lab19". It expects exactly twenty matching entries, each label present in quotes. A store that overwrote entries of the same id, or truncated the batch, would fail here, while every current test would still pass. A second small case stores one map event with five pairs and expects one entry carrying all five pairs, so pairs after the first are not dropped either.

In the WebView test the wrapped client now also overrides onJsPrompt. It records each message it receives in a list and returns true. After the "event" and "ekv" prompts, a third prompt with the message "other" and its own tag must return true. That shows the wrapped client's answer comes back. The list must hold exactly that one message, which also pins that the two statistics prompts are handled by the SDK and not passed on. In the upload, the ekv event must now be counted once as well as the tag event, the "a":"b" check narrows to the ekv event's own entry, and the other tag must appear zero times. The list needs java.util.ArrayList and List, and the negative checks need assertFalse, so the imports grow by those.

There are edge cases. countIn exists so that a social or crash record without an event section does not throw. The negative checks on whole records use toString().contains, which is at least as strict as looking in one section. For the crash record I check err rather than crash, because waitFor already guarantees that crash is present. uid produces a unique id for each call, so prefixes such as "once" and "twice" cannot collide.

Nothing is loosened. Every existing assertion stays, either unchanged or narrowed to the test's own entries. Comments that described the old checks are adjusted where the checks now cover more, for example the L9 comment, which now also says the sent event is not repeated.

@@ -7,6 +7,7 @@
 package com.qihoo.sdk.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import com.qihoo.sdk.report.social.PlatformData;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +44,27 @@
 public class QHStatAgentTest extends StatTestBase {
 
 	/**
-	 * Matches the id anywhere in an entry's JSON text; because ids are unique per test, the count
-	 * shows how many of this test's events were stored.
+	 * Matches the id anywhere in an entry's JSON text; because ids are unique per test, the result
+	 * holds exactly this test's events with that id, so their contents can be checked.
 	 */
+	private static JSONArray matching(JSONArray events, String id) throws Exception {
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			if (event.toString().contains(id))
+				found.put(event);
+		}
+		return found;
+	}
+
+	/** The number of entries {@link #matching} finds, i.e. how many of this test's events were stored. */
 	private static int count(JSONArray events, String id) throws Exception {
-		int n = 0;
-		for (int i = 0; i < events.length(); i++) {
-			if (events.getJSONObject(i).toString().contains(id))
-				n++;
-		}
-		return n;
+		return matching(events, id).length();
+	}
+
+	/** Like {@link #count}, but a record without the section holds none of the events. */
+	private static int countIn(JSONObject rec, String section, String id) throws Exception {
+		return rec.has(section) ? count(rec.getJSONArray(section), id) : 0;
 	}
 
 	@Test
@@ -67,7 +81,11 @@
 		// All five calls use the same id, one per event form, so the uploaded record must hold
 		// five matching events.
 		JSONObject rec = upload(id);
-		assertEquals(5, count(rec.getJSONArray("event"), id));
+		JSONArray mine = matching(rec.getJSONArray("event"), id);
+		assertEquals(5, mine.length());
+		// the labelled form keeps its label and the map form its key-value pair
+		assertTrue(mine.toString().contains("\"lab\""));
+		assertTrue(mine.toString().contains("\"k\":\"v\""));
 		JSONObject header = rec.getJSONObject("header");
 		assertEquals(app.getPackageName(), header.getString("pa"));
 		assertTrue(header.has("em"));
@@ -78,6 +96,46 @@
 		QHStatAgent.setReportTimeInterval(app, 0, 0, 0, 0, QHStatAgent.DataUploadLevel.L1);
 		QHStatAgent.onEvent(app, l1, "lab", 1, QHStatAgent.DataUploadLevel.L1, QHStatAgent.SamplingPlan.A);
 		assertEquals(1, count(upload(l1).getJSONArray("event"), l1));
+	}
+
+	@Test
+	public void uploadedEventsAreNotSentAgain() throws Exception {
+		String first = uid("once"), second = uid("twice");
+		QHStatAgent.onEvent(app, first);
+		assertEquals(1, count(upload(first).getJSONArray("event"), first));
+		// The first upload must have taken what it sent out of storage, so the next record holds
+		// the new event and none of the old one.
+		QHStatAgent.onEvent(app, second);
+		JSONObject rec = upload(second);
+		assertEquals(1, count(rec.getJSONArray("event"), second));
+		assertEquals(0, countIn(rec, "event", first));
+	}
+
+	@Test
+	public void manyEventsAreStoredWithoutLoss() throws Exception {
+		String id = uid("many");
+		// Each call stores its own entry under the same id; none may be merged or overwritten.
+		for (int i = 0; i < 20; i++)
+			QHStatAgent.onEvent(app, id, "lab" + i, i + 1, 5L);
+		JSONArray mine = matching(upload(id).getJSONArray("event"), id);
+		assertEquals(20, mine.length());
+		String text = mine.toString();
+		for (int i = 0; i < 20; i++)
+			assertTrue(text.contains("\"lab" + i + "\""));
+	}
+
+	@Test
+	public void keyValueEventsKeepEveryPair() throws Exception {
+		String id = uid("kv");
+		HashMap<String, String> kv = new HashMap<>();
+		for (int i = 0; i < 5; i++)
+			kv.put("key" + i, "value" + i);
+		QHStatAgent.onEvent(app, id, kv, 4);
+		JSONArray mine = matching(upload(id).getJSONArray("event"), id);
+		// one event carries the whole map, not one event per pair
+		assertEquals(1, mine.length());
+		for (int i = 0; i < 5; i++)
+			assertTrue(mine.toString().contains("\"key" + i + "\":\"value" + i + "\""));
 	}
 
 	@Test
@@ -99,8 +157,10 @@
 			SdkConfig.plogUrl = url;
 		}
 		// The regular upload with the real URL carries the kept event exactly once, so it was
-		// neither lost nor duplicated.
-		assertEquals(1, count(upload(kept).getJSONArray("event"), kept));
+		// neither lost nor duplicated, and leaves out the event that already went out at once.
+		JSONObject rec = upload(kept);
+		assertEquals(1, count(rec.getJSONArray("event"), kept));
+		assertEquals(0, countIn(rec, "event", sent));
 	}
 
 	@Test
@@ -120,7 +180,11 @@
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException(crash));
 			// Upload is repeated on every poll until the stored crash shows up in a record.
 			JSONObject rec = waitFor(crash, () -> QHStatAgent.upload(app));
-			assertTrue(rec.getJSONObject("exception").toString().contains("fatal"));
+			String exception = rec.getJSONObject("exception").toString();
+			assertTrue(exception.contains("fatal"));
+			// the crash names the thrown type, and the error uploaded before is not sent again
+			assertTrue(exception.contains(IllegalStateException.class.getName()));
+			assertFalse(rec.toString().contains(err));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -178,7 +242,12 @@
 		assertEquals(1, rec.getInt("type"));
 		assertEquals("__DC_PUSH__", rec.getJSONArray("event").getJSONObject(0).getString("id"));
 		QHStatAgent.onSocialEvent(app, new PlatformData("weixin", "share", social));
-		assertEquals("weixin", upload(social).getJSONArray("social").getJSONObject(0).getString("platform"));
+		JSONObject stored = upload(social);
+		JSONObject entry = stored.getJSONArray("social").getJSONObject(0);
+		assertEquals("weixin", entry.getString("platform"));
+		assertTrue(entry.toString().contains("share"));
+		// the push event went out at once and was not stored, so the regular upload leaves it out
+		assertFalse(stored.toString().contains(push));
 	}
 
 	@Test
@@ -229,9 +298,17 @@
 
 	@Test
 	public void pagePromptsBecomeEvents() throws Exception {
-		String tag = uid("web"), ekv = uid("ekv");
+		String tag = uid("web"), ekv = uid("ekv"), other = uid("other");
+		final List<String> passedOn = new ArrayList<>();
 		WebView webView = new WebView(app);
 		QHStatAgent.setWebChromeClient(webView, new WebChromeClient() {
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				passedOn.add(message);
+				return true;
+			}
+
 			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
 				return true;
@@ -244,10 +321,17 @@
 		// carries a key-value map.
 		assertTrue(client.onJsPrompt(webView, "http://x", "event", "{\"tag\":\"" + tag + "\",\"count\":\"2\"}", prompt()));
 		assertTrue(client.onJsPrompt(webView, "http://x", "ekv", "{\"tag\":\"" + ekv + "\",\"map\":{\"a\":\"b\"}}", prompt()));
+		// A prompt with any other message is no statistics call: it reaches the wrapped client,
+		// whose answer comes back, while the two calls above were handled without it.
+		assertTrue(client.onJsPrompt(webView, "http://x", "other", "{\"tag\":\"" + other + "\"}", prompt()));
+		assertEquals(1, passedOn.size());
+		assertEquals("other", passedOn.get(0));
 		JSONObject rec = upload(ekv);
 		JSONArray events = rec.getJSONArray("event");
 		assertEquals(1, count(events, tag));
-		assertTrue(events.toString().contains("\"a\":\"b\""));
+		assertEquals(1, count(events, ekv));
+		assertTrue(matching(events, ekv).toString().contains("\"a\":\"b\""));
+		assertEquals(0, count(events, other));
 	}
 
 	/**
